When the differ looks for an existing ExtGState in the page resources to reuse, it only compares fill alpha, stroke alpha, soft mask and blend mode. Halftone and transfer function entries (TR, TR2) play no part. As a result, a dictionary that sets the right alpha can be picked even when the target state needs a different transfer function or halftone. The reverse also happens: a dictionary can be picked that sets a halftone or transfer function the target does not have. Reuse should happen only when the dictionary also leaves halftone, TR and TR2 where the target needs them.

The entry point for ExtGState handling is emitExtGState. It first builds the set of differing keys with collectExtStateKeys, which can contain CA, ca, SMask, HT, TR, TR2 and BM. It then walks the resource's ExtGStates and takes the first dictionary for which matchesExtGState returns true. Only when none matches does it build a fresh dictionary with buildExtGState and register it. So the matching predicate alone decides whether a changed halftone or transfer function reaches the output.

matchesExtGState parses the dictionary with parseExtGState and indexes the parsed items in gsMap. That map already receives Halftone items under HT and TransferFunction items under their entry key, TR or TR2. The checks that follow stop at blend mode, though. After the blend mode check the method returns true. Nothing ever reads the HT, TR and TR2 slots of gsMap. That is the gap: the method collects this information and then ignores it.

Two concrete cases show the effect. Say the resources hold GS1 with only ca 0.5. The first state has no fill alpha and no transfer function, and the target has fill alpha 0.5 and an array transfer function T. collectExtStateKeys yields ca and TR. matchesExtGState accepts GS1 because fill alpha agrees and every other checked entry is absent on both sides. The emitted item therefore sets only ca, and the transfer function change is lost. Now say GS2 sets ca 0.5 and a halftone dictionary named H1 of type 1, and the target has no halftone. GS2 is accepted as well, and using it installs a halftone the target never had.

I want the predicate to treat HT, TR and TR2 the same way it already treats blend mode. If the dictionary sets the entry, the value it sets must agree with the target. If the dictionary leaves the entry alone, the first state must already agree with the target, and the existing diffHalftone, diffTransferFunction and diffSecondaryTransfer answer that question. This mirrors the dictBlend branch, which falls back to diffBlendMode when the dictionary has no BM. I am not changing collectExtStateKeys or the loop in emitExtGState. The loop still takes the first matching dictionary and otherwise builds a new one. Only the comment at the match call changes, to list the entries now considered.

For what "agrees" means when the dictionary sets a value, I align the comparison with what buildExtGState would write for the same target. That keeps a freshly built dictionary matchable on a later pass. When the target has no transfer function, buildExtGState writes TR as the name Identity, so a dictionary TR fits such a target only if it is that name. When the target has a function, I compare the dictionary's function object with the target's, first by identity and then with sameValue. colorSpaceEquals already uses sameValue to compare PdfObjects. Identity alone would be too strict here, because buildExtGState stores a copy of array and dictionary functions, and a copy never equals the original by identity.

For TR2 with no target function there is no existing writer to mirror, because buildExtGState dereferences to.secondaryTransfer directly. I let such a target match a dictionary whose TR2 is the name Default and nothing else. I leave buildExtGState untouched, since changing what it emits is outside this task. To keep the two checks as one piece of logic, I pass the fallback name into a shared helper: Identity for TR and Default for TR2.

Halftones need a similar rule. parseExtGState produces a Halftone with a spec for a dictionary that has HalftoneName, and a Halftone with a null spec for any non-dictionary HT value, such as /Default. buildExtGState writes HT Default exactly when the target has no halftone or a halftone with a null spec. So a parsed item with a null spec fits a target without a named halftone. A parsed item with a spec fits a target whose spec has the same name and type, which matches the test diffHalftone applies. I keep this separate from diffHalftone because that method deliberately treats two null specs as different, which forces an emit. That is the right answer to "must something change", but the wrong answer to "does this dictionary set what we want".

One wrinkle is that parseExtGState silently skips some entries. An HT dictionary without HalftoneName adds nothing, and a TR or TR2 value that is neither array, dictionary nor name adds nothing either. If I only consulted gsMap, such a dictionary would look as if it left the entry untouched, and it could be accepted while it actually changes the halftone or transfer. So when gsMap has no item for a key, I also check pdfDict.get for that key. If the raw entry is present, I reject the dictionary. That is conservative, and the cost is only that emitExtGState builds a new dictionary instead of reusing an odd one.

With the new lines, the first example goes like this. gsMap for GS1 has no TR, and pdfDict.get("TR") is null. diffTransferFunction(from, to) returns false because the first transfer is null and the target's is not. The predicate returns false, no other dictionary matches, and buildExtGState writes ca 0.5 together with a copy of T. In the second example, GS2's parsed halftone carries a spec while the target's spec is null. The halftone check therefore fails and GS2 is not reused. A dictionary that sets only ca 0.5 still matches as before when the first and target states have the same transfer functions and either no halftone or the same named halftone, because then every diff helper reports equality.

The new helpers are static, like colorSpaceEquals in the class. The transfer helper is declared to throw PDFException because sameValue and nameEquals on PdfObject are used inside methods that already declare it. matchesExtGState already throws PDFException, so its signature stays as it is. Casting gsMap entries to Halftone and TransferFunction is safe because the map is filled only with items of those types under those keys. The javadoc of matchesExtGState gains a sentence listing the entries it compares.

Callers of computeChanges keep the same signature and still receive a list. The difference is that ExtGState reuse is rarer and more correct. In some situations a new ExtGState is now registered in the resources where a mismatched one used to be reused. That is the intended, visible change. The order of emitted items is the same as before.

A test should cover both examples above. For the first, a resources object with GS1 holding ca 0.5 and a target needing ca 0.5 plus a transfer array should produce an ExtGStateEntry whose parsed items include a TransferFunction under TR, and its name should not be GS1. For the second, a halftone-carrying dictionary should be rejected for a target with no halftone. It is also worth pinning that a dictionary with ca 0.5 and TR /Identity is reused for a target with ca 0.5 and no transfer, when the first state has a transfer function.

Another case to pin is a dictionary whose HT is a dictionary without HalftoneName. It must now be refused even though nothing else differs. Finally, a state pair where all of HT, TR and TR2 agree should keep reusing the same existing dictionary it picked before, so that the stricter check does not churn resources for content that was already fine.

@@ -447,7 +447,8 @@
 				// Get the ExtGState entry for this name
 				PdfDictionary pdfDict = existingExtGStates.get(key);
 
-				// Does this match what we want?
+				// Does this match what we want? Alphas, soft mask, blend mode, halftone and both
+				// transfer functions must all end up where the second state needs them.
 				if (matchesExtGState(from, to, pdfDict)) {
 					Vector<PdfContentItem> extGStateItems = parseExtGState(pdfDict);
 					list.add(new ExtGStateEntry(key, extGStateItems));
@@ -519,6 +520,9 @@
 	}
 
 	/**
+	 * Checks whether applying the given ExtGState dictionary to the first state yields the
+	 * alphas, soft mask, blend mode, halftone and transfer functions (TR and TR2) of the
+	 * second state.
 	 * @param from The first {@link GraphicsState}
 	 * @param to The second {@link GraphicsState}
 	 * @param pdfDict The {@link Dictionary}
@@ -645,7 +649,86 @@
 			return false;
 		}
 
+		// Now compare the halftones
+		Halftone dictHalftone = (Halftone) gsMap.get("HT");
+		if (dictHalftone != null) {
+			if (!halftoneAgrees(dictHalftone, to.halftone)) {
+				return false;
+			}
+		} else if (pdfDict.get("HT") != null) {
+			// The dictionary sets a halftone that parseExtGState skipped (a halftone dictionary
+			// without HalftoneName), so we cannot tell what it sets and do not reuse it.
+			return false;
+		} else if (!diffHalftone(from, to)) {
+			// The dictionary leaves the halftone alone, so the first state must already agree
+			return false;
+		}
+
+		// And finally the transfer functions. A target without a function is matched by the
+		// name that stands for "no function": Identity for TR, Default for TR2.
+		if (!matchesTransferEntry((TransferFunction) gsMap.get("TR"), pdfDict.get("TR"), to.transfer, diffTransferFunction(from, to), "Identity")) {
+			return false;
+		}
+		if (!matchesTransferEntry((TransferFunction) gsMap.get("TR2"), pdfDict.get("TR2"), to.secondaryTransfer, diffSecondaryTransfer(from, to), "Default")) {
+			return false;
+		}
+
 		return true;
+	}
+
+	/**
+	 * Checks whether a halftone set by an ExtGState dictionary is the one the target needs
+	 * @param dictHalftone The {@link Halftone} parsed from the dictionary
+	 * @param toHalftone The {@link Halftone} of the second state, possibly null
+	 * @return A flag indicating whether or not the dictionary's halftone fits the target
+	 */
+	private static boolean halftoneAgrees(Halftone dictHalftone, Halftone toHalftone) {
+		Halftone.Spec dictSpec = dictHalftone.getSpec();
+		Halftone.Spec toSpec = toHalftone != null ? toHalftone.getSpec() : null;
+
+		if (dictSpec == null || toSpec == null) {
+			// A halftone without a spec (such as HT /Default) fits only a target without a named
+			// halftone, which is also what buildExtGState writes for such a target.
+			return dictSpec == toSpec;
+		}
+
+		// Named halftones agree when name and type agree, as in diffHalftone
+		return dictSpec.getName().equals(toSpec.getName()) && dictSpec.getType() == toSpec.getType();
+	}
+
+	/**
+	 * Checks whether a transfer function entry (TR or TR2) of an ExtGState dictionary leaves
+	 * the state with the function the target needs
+	 * @param dictTransfer The {@link TransferFunction} parsed from the dictionary, or null
+	 * @param dictEntry The raw dictionary entry for the same key, or null
+	 * @param toTransfer The {@link TransferFunction} of the second state, possibly null
+	 * @param unchanged A flag indicating whether or not the first state already has the
+	 *            target's function
+	 * @param defaultName The name that matches a target without a function
+	 * @return A flag indicating whether or not the dictionary's entry fits the target
+	 * @throws PDFException
+	 */
+	private static boolean matchesTransferEntry(TransferFunction dictTransfer, PdfObject dictEntry, TransferFunction toTransfer, boolean unchanged, String defaultName) throws PDFException {
+		if (dictTransfer == null) {
+			if (dictEntry != null) {
+				// The entry is present but is not an array, dictionary or name, so it was not
+				// parsed and cannot be compared.
+				return false;
+			}
+			// The dictionary leaves the function as it is, which only fits if the first state
+			// already has the target function.
+			return unchanged;
+		}
+
+		PdfObject dictFunc = dictTransfer.getFunction();
+		if (toTransfer == null || toTransfer.getFunction() == null) {
+			return dictFunc != null && dictFunc.nameEquals(defaultName);
+		}
+
+		// buildExtGState stores copies of array and dictionary functions, so identity alone is
+		// not enough; compare by value as well.
+		PdfObject toFunc = toTransfer.getFunction();
+		return dictFunc == toFunc || (dictFunc != null && dictFunc.sameValue(toFunc));
 	}
 
 	/**
